The daily account removal report says only how much was removed in how many folders of an account. It should name every folder that was removed, with its size and where it was, so an administrator can find it in the backup. One folder that fails to be removed or backed up must not stop the account's remaining folders. It should appear in the report with its reason and stay out of the totals, with a closing count of failures. An unwritable report file must not interrupt the removal halfway either. The existing summary wording stays as it is.

The removal loop takes each charged folder, removes it from the repository, moves its directory to the deleted-folder area, and adds its size to a running total. After the loop, one line goes into the report: so many bytes in so many folders of this user, with the valid-till and disabled dates. That line is the only trace of a successful removal, and it does not say which folders were affected or where they were. For something that takes people's data off a server, that is too little to work backwards from.

The second weakness is in the control flow. Nothing in the loop guards the call to removeFolder or the call to moveToDeletedFolderDir, so a RuntimeException from either one leaves removeAccountFolders at once. The later folders are not touched, and the summary is never reached, because it comes after the loop. Folders that were already removed in the same run then have no entry in the report at all. The report is silent exactly when somebody needs it most.

The report itself can cause the same kind of abort. A folder whose local base is missing writes its line immediately, from inside the loop, and writeReport turns an IOException into a RuntimeException. A full disk or an unwritable debug directory therefore stops the processing of an account in the middle, over a line which only says that there was nothing to do.

Take an account with three joined folders A, B and C, of 10, 20 and 30 megabytes, where removeFolder throws for B. Under the present lines A is removed and moved, B throws, C is never looked at, and the report stays empty for this account. Under the new lines A gets a line with its size and former path, B gets a line starting "Unable to remove folder" with the exception text, and C gets a line like A's. The existing summary then states 40 megabytes in 2 folders, and a last line says that 1 folders could not be removed or moved to backup. I accept the plain plural there, since the summary already words its count that way.

Take a second account with a folder whose base is missing, followed by a healthy one, on a machine where the report file cannot be opened. Today the missing base triggers the write, the write throws, and the healthy folder is left for another time. With the new lines the missing base is only remembered, the healthy folder is removed, and the write fails afterwards. The exception still reaches the caller as before. Since every message goes to the logger ahead of the file, the details survive in the log.

I collect the lines for one account in a small private record and write them together after the last folder. The obvious alternative is to call writeReport for each folder as it is handled. That is simpler and would survive a process that dies halfway, but it keeps the file write inside the loop, which is one of the two things that can abort it. It would also let lines of different accounts mix if two runs ever overlap. Dying halfway already loses the summary today, so collecting makes nothing worse in that respect.

Writing one block needs a way to append several lines under a single lock. I keep the public writeReport(String) with its signature and let it pass a one-element list to a private overload, so whoever calls it gets the same logging, the same file and the same exception. The file name is worked out once per block, which has the pleasant effect that an account handled around midnight lands in one daily file as a whole. Each line still gets its own timestamp in the same format.

A failure has two distinct stages, and I treat them separately. If reading the size or removeFolder throws, the files have not been moved, and the folder is probably still joined, so a later run will most likely try it again. If removeFolder succeeds and the move throws, the folder has left the repository while its files may still be at the old path. A later run then probably finds it not joined and passes over it. Nobody would come back to it automatically, so the report has to say so plainly: the folder was removed, but the named path could not be moved to backup.

Neither kind of failure goes into the folder count or the byte total. The summary says how much was removed, and I want that number to mean folders that went through both steps. Failures get their own count in a separate line that exists only when there are any. An account without trouble therefore keeps its summary line word for word, now preceded by the folder lines.

I also move the reading of the size. Today the statistic is asked after the folder has been removed and its directory moved. It probably still answers from what it holds in memory, but relying on that is odd when the figure is now printed per folder. Reading it first means it comes from a folder still in the repository. The local base is likewise taken once at the start, so the path in the report is the one the files were moved from. The price is that a statistic which throws now prevents the removal of that folder instead of surfacing after it, which I find the safer order.

I catch RuntimeException only. The two calls compile today without any handling, so they declare no checked exceptions, and an Error should still go up. The stack trace goes to the class logger at SEVERE, as the report failure already does, while the report gets just the exception's text. What a caller does notice is that removeAccountFolders no longer throws because of a single folder. That is the point of the change, but it does mean that the failure has to be looked for in the report or the log.

The trace rule shifts a little and its comment must follow. So far the summary block is entered only when something was removed, while a missing base writes its own line regardless. With a collected record the condition becomes whether any line exists. A run that only meets missing bases still writes exactly those lines and no summary. A run that only meets folders not joined here writes nothing, as it does now, and creates no file. The remark in the catch block of writeReport about later folders being skipped becomes untrue, so it is reworded too.

One thing still has to be checked outside this class. If moveToDeletedFolderDir handles some problems itself and merely logs them, such a folder will be reported as moved to backup although it was not. The present totals have the same blind spot. I do not want to guess at a return value here, so I trust that a normal return means the move worked. The services that create this task pass it only a controller, and the constructor is unchanged, so nothing needs adjusting there.

A test should pin down the three-folder case: the middle one throws from removeFolder, the other two are gone, and the report holds two removal lines, one failure line, a summary counting 2 and a failure count of 1. A variant where the move throws should give the other wording and leave the totals alone. Two smaller checks round it off: an account with only missing bases yields those lines and no summary, and with an unwritable report file all folders are handled before the exception comes out.

@@ -23,7 +23,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +48,48 @@
      */
     public static final String REPORT_NAME_PREFIX = "ReportAccountsRemove";
 
+    /**
+     * What happened to the charged folders of one account in one run: a report line for each
+     * folder, plus the totals for the closing lines.
+     */
+    private static final class RemovalRecord {
+        private final List<String> lines = new ArrayList<String>();
+        private int folders;
+        private long bytes;
+        private int failures;
+
+        void addMissing(Path localBase) {
+            lines.add(localBase
+                + " does not exist. No need to move to backup.");
+        }
+
+        void addRemoved(FolderInfo fi, Path localBase, long size) {
+            lines.add("Removed folder " + fi + " with "
+                + Format.formatBytesShort(size) + ", moved to backup from "
+                + localBase);
+            bytes += size;
+            ++folders;
+        }
+
+        /**
+         * The removal itself failed, so the files were not moved.
+         */
+        void addNotRemoved(FolderInfo fi, Path localBase, RuntimeException e) {
+            lines.add("Unable to remove folder " + fi + " at " + localBase
+                + ": " + e);
+            ++failures;
+        }
+
+        /**
+         * The folder has left the repository, but its files may still be at the old place.
+         */
+        void addNotMoved(FolderInfo fi, Path localBase, RuntimeException e) {
+            lines.add("Removed folder " + fi + ", but unable to move "
+                + localBase + " to backup: " + e);
+            ++failures;
+        }
+    }
+
     public AccountRemovalTask(Controller controller) {
         super(controller);
     }
@@ -74,12 +119,39 @@
     }
 
     /**
-     * Totals the folders and bytes of only those folders actually removed, then writes a single
-     * summary line if anything was removed.
+     * Removes one folder, moves its files to backup and records the outcome. A failure is logged
+     * and recorded but not thrown, so that the other folders still get their turn.
+     */
+    private void removeChargedFolder(FolderInfo fi, Folder f,
+        RemovalRecord record) {
+        Path localBase = f.getLocalBase();
+        long size;
+        try {
+            // The size is the one the folder's statistic reports for this node. It is read while
+            // the folder is still in the repository.
+            size = f.getStatistic().getSize(getController().getMySelf());
+            getController().getFolderRepository().removeFolder(f, true);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Unable to remove folder " + fi, e);
+            record.addNotRemoved(fi, localBase, e);
+            return;
+        }
+        try {
+            ServerFolderService.moveToDeletedFolderDir(getController(), fi, localBase);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Unable to move to backup: " + localBase, e);
+            record.addNotMoved(fi, localBase, e);
+            return;
+        }
+        record.addRemoved(fi, localBase, size);
+    }
+
+    /**
+     * Removes the charged folders one by one, then writes a line for each of them to the report.
+     * The closing summary totals only those folders that were removed and moved to backup.
      */
     protected final void removeAccountFolders(Account user) {
-        int folders = 0;
-        long bytes = 0L;
+        RemovalRecord record = new RemovalRecord();
         for (FolderInfo fi : user.getFoldersCharged()) {
             // A null folder means the charged folder is not joined on this node, so there is
             // nothing local to remove.
@@ -94,25 +166,27 @@
             }
             // A missing local base is noted in the report but not counted in the totals.
             if (Files.notExists(f.getLocalBase())) {
-                writeReport(f.getLocalBase()
-                    + " does not exist. No need to move to backup.");
+                record.addMissing(f.getLocalBase());
                 continue;
             }
-            // Remove the folder and move its files to backup
-            getController().getFolderRepository().removeFolder(f, true);
-            ServerFolderService.moveToDeletedFolderDir(getController(), fi, f.getLocalBase());
-            // The size is the one the folder's statistic reports for this node.
-            bytes += f.getStatistic().getSize(getController().getMySelf());
-            ++folders;
+            removeChargedFolder(fi, f, record);
         }
         
-        // A report is written only when at least one folder was removed; otherwise the account
-        // leaves no trace.
-        if (folders > 0 || bytes > 0) {
-            String report = "Removed " + Format.formatBytesShort(bytes) + " in "
-                + folders + " folders of " + user.getUsername()
-                + ", valid till " + user.getOSSubscription().getValidTill() + ", disabled at " + user.getOSSubscription().getDisabledUsageDate();
-            logInfo(report);
+        // A report is written only when at least one folder was removed, missing or failed;
+        // otherwise the account leaves no trace.
+        if (!record.lines.isEmpty()) {
+            List<String> report = record.lines;
+            if (record.folders > 0) {
+                String summary = "Removed " + Format.formatBytesShort(record.bytes) + " in "
+                    + record.folders + " folders of " + user.getUsername()
+                    + ", valid till " + user.getOSSubscription().getValidTill() + ", disabled at " + user.getOSSubscription().getDisabledUsageDate();
+                logInfo(summary);
+                report.add(summary);
+            }
+            if (record.failures > 0) {
+                report.add(record.failures + " folders of " + user.getUsername()
+                    + " could not be removed or moved to backup");
+            }
             
             writeReport(report);
         }
@@ -170,11 +244,20 @@
      * Append text to the report.
      */
     public static synchronized void writeReport(String s) {
+        writeReport(Collections.singletonList(s));
+    }
+
+    /**
+     * Append several lines to the report of one day, with no other entry in between.
+     */
+    private static synchronized void writeReport(List<String> lines) {
         OutputStreamWriter ow = null;
         OutputStream os = null;
         try {
-            // The message is logged first, so it reaches the log even if the file write fails.
-            LOG.info(s);
+            // The messages are logged first, so they reach the log even if the file write fails.
+            for (String line : lines) {
+                LOG.info(line);
+            }
             String n = REPORT_NAME_PREFIX + '-'
                 + new SimpleDateFormat("yyyy-MM-dd").format(new Date())
                 + "-log.txt";
@@ -186,15 +269,17 @@
             ow = new OutputStreamWriter(os);
             // Each line starts with a short timestamp and ends with a newline. The writer uses the
             // platform's default charset.
-            ow.append(Format.formatDateShort(new Date(), false)).append(' ')
-                .append(s).append('\n');
+            for (String line : lines) {
+                ow.append(Format.formatDateShort(new Date(), false))
+                    .append(' ').append(line).append('\n');
+            }
             ow.close();
             os.close();
         } catch (IOException e) {
             String text = "Unable to append to report file";
             LOG.log(Level.SEVERE, text, e);
-            // The rethrown RuntimeException leaves removeAccountFolders at once, so any later
-            // folders of that account are not processed in that run.
+            // The RuntimeException goes up to the caller. removeAccountFolders writes only after
+            // its last folder, so no folder of that account is skipped because of it.
             throw new RuntimeException(text + ". " + e, e);
         }
     }
